A PLT conversion that goes wrong can damage or misrepresent the destination file. The converter writes straight onto it, so a cancelled or failed run can leave a truncated file there, or destroy a good one from an earlier run. An old file also makes a run that produced nothing look successful, and without one such a run ends in silence. The destination should change only when a conversion succeeds and should otherwise keep its previous state. A run that yields no output should show the usual failure message, and a cancelled one should show none.

The converter process receives the absolute path of destinationFile as its output argument, so whatever it does happens directly on the file the caller cares about. Once waitFor returns, the code decides on success with one test: a zero exit code and destinationFile.exists(). That test has no idea whether the file it finds comes from this run. Everything I want to fix follows from those two facts.

Take a destination that already holds a good result, and a converter that exits with 0 but writes nothing. Today processReturn is 0 and exists() is true because of the old file, so conversionCompleteResponse.respond() runs and the caller goes on with stale artwork. If the destination does not exist, the same run reaches showFailureMessage(0), whose case 0 simply returns. The progress dialog goes away and the user is told nothing.

Now take a converter that writes half its output and exits with 128. The message for 128 appears, but the half-written file stays at the destination, and any earlier good file there is gone. Cancelling has the same effect: waitFor throws InterruptedException, the empty catch swallows it, the process is destroyed, and whatever it had written so far is left under the final name. PageManager constructs this class with an EPS file and a response, so a truncated file under that name is a real trap for whatever looks at it later.

The simplest remedy would be to delete the destination before starting and again after a failure. That cures the stale success, but it throws away the earlier good result as soon as a new attempt begins, which is exactly what a user who presses Cancel does not expect. Comparing modification times before and after would only address the stale case, and it depends on timestamp resolution. I prefer to let the converter write under another name and give the result the real name only when the run has succeeded.

The working name should sit in the same directory as the destination. A rename inside one directory is cheap and does not cross volumes, while a file in the system temp directory might need a full copy, and that copy could itself stop halfway. I also keep the destination's extension, because the converter may look at it. File.createTempFile gives me a name that is unique, but it also creates an empty file, so I delete that file straight away. Otherwise the existence check would be satisfied before the converter had written a byte.

Putting the result in place needs care, because File.renameTo makes no promise about overwriting an existing target. When the destination is absent, one rename is enough. When it is present, I first rename it aside to a second sibling name, then rename the working file to the destination, and then delete the old one. If the second step fails, I rename the old file back. Should even that fail, the old content still exists under the sibling name, so I never delete it on that path.

Cancellation has a gap beyond the partial file. If the user presses Cancel just as the converter exits, waitFor may return normally and the present code goes on to respond. A volatile flag, set on the event thread before worker.cancel() and read by the worker after waitFor, closes most of that window and also suppresses a failure message for a run the user has abandoned. A cancel that arrives after the flag has been read still loses the race. I accept that: by then the conversion has finished and a complete file is being put in place, so nothing is damaged.

The clean-up belongs right after process.destroy(). On Windows a file that another process still holds open usually cannot be deleted, and destroy does not promise that the process has gone by the time it returns. So I wait for the process once more before deleting, which returns promptly when it has already exited. If the delete still fails, deleteOnExit is the fallback. The cost is that the dialog is disposed only after this short wait, which seems reasonable since the converter is being terminated.

If the process never started, there is nothing to clean up, because the working name has no file behind it. That is why the disposal can live inside the existing null check on process: whenever process is set, the working file has been chosen already. After a successful run the working file has been renamed away, so the same clean-up finds nothing and does nothing.

The silent case 0 in showFailureMessage has to go. With the destination no longer consulted, a zero exit without output always ends up there, including the situation that used to be taken for success, and saying nothing would swap a wrong result for a puzzling one. Falling through to the default branch reuses the generic message, so no new localized text is needed. A failure to put the output in place passes -1, as an IOException already does, and shows the same message.

Going through the two examples again: with an old destination, exit code 0 and no output, the working file does not exist, so showFailureMessage(0) shows the generic text, the response is not called and the old file is untouched. With exit code 128 after a partial write, the user sees the same message as today, the partial working file is deleted, and the destination is whatever it was before the run. A good run with exit code 0 ends as it does now, with the new file under the destination name before respond() is called.

Some conditions do shift slightly. A directory that permits overwriting an existing file but not creating a new one now leads to the generic failure, because createTempFile throws an IOException. A destination that another program holds open may also refuse to be renamed, and it gets the same message. Both leave the old file intact, which is the outcome I am after. It still has to be checked whether the converter records its output name inside the file, since it would then record the working name.

The constructor and its parameters stay as they are, so PageManager's call compiles unchanged, and its response still finds the converted file at the path it passed in. The response also still runs on the worker thread. What a caller can notice is that the response is no longer triggered by an old file, and that a failed or cancelled run no longer alters the destination.

Tests should use a small stand-in converter that can exit with a chosen code and write full, partial or no output. They should pin that an existing destination keeps its bytes after a non-zero exit, after a zero exit without output, and after a cancel; that the response fires exactly once after a good run, with the new bytes in place; and that no sibling file remains in the directory in any of these cases. A destination without an extension deserves a case too, since the suffix is then an empty string rather than null, which createTempFile would turn into its own default.

@@ -1,9 +1,11 @@
 /*
  * Runs an external converter program on a Worker to turn the source file into the destination
  * file, with a small progress dialog shown while the process runs. performWork builds the command
- * line, starts the process, shows the dialog on the Swing thread and waits for the exit code. It
- * then calls the completion response or shows a localized error dialog, and finally destroys the
- * process and disposes the dialog. Cancelling the dialog cancels the Worker.
+ * line, starts the process, shows the dialog on the Swing thread and waits for the exit code. The
+ * converter writes to a working file beside the destination, which takes the destination's place
+ * only after a successful run. performWork then calls the completion response or shows a localized
+ * error dialog, and finally destroys the process, deletes a leftover working file and disposes
+ * the dialog. Cancelling the dialog cancels the Worker and discards the output of the run.
  */
 package onyx.preflight.job;
 
@@ -58,10 +60,14 @@
 	private final File sourceFile;
 	private final File destinationFile;
 	/**
-	 * Called on the worker thread, and only after a zero exit code with the destination file
-	 * present.
+	 * Called on the worker thread, and only after a zero exit code, once the output of this run
+	 * has been moved to the destination file.
 	 */
 	private final IResponse conversionCompleteResponse;
+	/**
+	 * Set on the Swing event thread when the user cancels, and read on the worker thread.
+	 */
+	private volatile boolean conversionCancelled;
    private final Worker worker;
 	
 	public PLTConverter(File sourceFile, File destinationFile,
@@ -87,13 +93,9 @@
                   message = JobUtil.getString(PreflightApp$1.A_B_C_D("qnw]jmvubhn"));
                   break;
 
-               // Code 0 arrives when the process exited normally but left no output file, and no
-               // dialog is shown.
-               case 0:
-                  return;
-
-               // Any other code, including the -1 passed for an IOException, gets the generic
-               // failure message.
+               // Any other code gets the generic failure message. That includes the -1 passed for
+               // an IOException or for output that could not be put in place, and the 0 that
+               // arrives when the process exited normally but left no output file.
                default:
                   message = JobUtil.getString(PreflightApp$1.A_B_C_D("domvbxvohhVnneckuO\u0080whgxq~"));
                   break;
@@ -105,6 +107,80 @@
 		});
 	}
 	
+	/**
+	 * Finds an unused file name in the destination's directory, with the destination's extension.
+	 * Staying in that directory allows a plain rename between the two names.
+	 */
+	private File createSiblingFile() throws IOException {
+		String name = destinationFile.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot);
+		File siblingFile = File.createTempFile("plt", extension,
+					destinationFile.getAbsoluteFile().getParentFile());
+		// Only the name is wanted. An empty file left here would pass for converter output.
+		if (!siblingFile.delete()) {
+			throw new IOException("Could not delete " + siblingFile.getAbsolutePath());
+		}
+		return siblingFile;
+	}
+	
+	/**
+	 * Moves the working file to the destination. An existing destination file is set aside first
+	 * and put back if the move fails.
+	 *
+	 * @return true if the destination file now holds the new output
+	 */
+	private boolean replaceDestination(File workingFile) throws IOException {
+		if (!destinationFile.exists()) {
+			return workingFile.renameTo(destinationFile);
+		}
+		File previousFile = createSiblingFile();
+		if (!destinationFile.renameTo(previousFile)) {
+			return false;
+		}
+		if (workingFile.renameTo(destinationFile)) {
+			deleteFile(previousFile);
+			return true;
+		}
+		// If this fails too, the previous content at least survives under the sibling name.
+		previousFile.renameTo(destinationFile);
+		return false;
+	}
+	
+	/**
+	 * Puts the output of a finished run in place and calls the response, or reports the failure.
+	 */
+	private void finishConversion(File workingFile, int processReturn) throws IOException {
+		// Success needs both a zero exit code and an output file written by this run.
+		if (processReturn != 0 || !workingFile.exists()) {
+			showFailureMessage(processReturn);
+		} else if (!replaceDestination(workingFile)) {
+			showFailureMessage(-1);
+		} else if (conversionCompleteResponse != null) {
+			conversionCompleteResponse.respond();
+		}
+	}
+	
+	/**
+	 * Deletes what a failed or cancelled run has written. After a successful run the working file
+	 * has been moved away and there is nothing to delete.
+	 */
+	private void discardWorkingFile(Process process, File workingFile) {
+		try {
+			// A destroyed process may hold the file open until it has really ended.
+			process.waitFor();
+		} catch (InterruptedException ie) {
+			// Only the wait is cut short, the delete is still tried.
+		}
+		deleteFile(workingFile);
+	}
+	
+	private void deleteFile(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+	
 	private class PLTConversionWorker implements IWorkMessage {
 	
       private static final String VENDOR = "Vendor";
@@ -116,7 +192,9 @@
 	
       public void performWork(Worker worker) {
          Process process = null;
+         File workingFile = null;
          try {
+            workingFile = createSiblingFile();
             File pltToEPSProcess = new File(OnyxApp.getProperty(PreflightApp$1.A_B_C_D("brs]mklcXndz")) + File.separator + PreflightApp$1.A_B_C_D("Wemhlx"), PreflightApp$1.A_B_C_D("qnw2bvv*nrp"));
 
             // Passed as an array, so each path reaches the process as one argument even if it
@@ -124,7 +202,7 @@
             String[] args = {
                pltToEPSProcess.getAbsolutePath(),
                 sourceFile.getAbsolutePath(),
-                destinationFile.getAbsolutePath(),
+                workingFile.getAbsolutePath(),
                 Integer.toString(FLAGS),
                 PreflightApp$1.A_B_C_D("DuwAllsi~|")
             };
@@ -140,24 +218,20 @@
             }
             // Blocks the worker thread until the converter exits.
             process.waitFor();
-            int processReturn = process.exitValue();
-            // Success needs both a zero exit code and an existing output file.
-            if (processReturn == 0 && destinationFile.exists()) {
-               if (conversionCompleteResponse != null) {
-                  conversionCompleteResponse.respond();
-               }
-            } else {
-               showFailureMessage(processReturn);
+            // A run cancelled while the converter was finishing ends without output or message.
+            if (!conversionCancelled) {
+               finishConversion(workingFile, process.exitValue());
             }
          } catch (IOException ioe) {
             showFailureMessage(-1);
          } catch (InterruptedException ie) {
-
+            // Cancelled while the converter was running; its output is discarded below.
          }
          // Reached after success, failure or either caught exception; destroy stops the process if
          // waiting was interrupted.
          if (process != null) {
             process.destroy();
+            discardWorkingFile(process, workingFile);
          }
          if (ui != null) {
             // Posted after the invokeLater that shows the dialog, so on the event thread it is
@@ -212,6 +286,8 @@
       }
 
       public void cancel() {
+			// The flag is set first, for a converter that exits before the Worker is cancelled.
+			conversionCancelled = true;
 			// Cancel is forwarded to the Worker that runs this conversion.
 			worker.cancel();
 		}
